After the cleanup pass in storePosts, the dataset can still contain empty exception folders. Such a folder has only id folders whose questions had no parseable snippet. It is skipped because its id folders are counted before any are deleted. Those id folders are then removed, and the folder is left empty on disk. That goes against the promise that every exception folder without posts is removed. The printed totals also never say how many posts remain. The cleanup should leave no empty exception folder, report what it kept, and be callable by itself on an existing dataset.

Step 3 of storePosts walks every directory under the base folder. For each one it puts a 0 into exceptionNamePostsCnt and exceptionNamePostsCntDelete. It then counts every id directory inside and queues for deletion each id directory that has no entry ending in "ques-code-snippets". An exception folder is queued as a whole only when its count is still 0 after that loop, that is, when it had no id folders to begin with. All queued paths are deleted afterwards with FileUtils.deleteDirectory, and the two maps are printed.

The flaw is the order of those decisions. Whether an exception folder goes is settled by the count before deletion, but the id folders are removed only later. Suppose an exception folder held id folders and every one of them lacked a question snippet folder. Its count is above 0, so the folder itself is never queued. Its id folders are then deleted, and it stays on disk as an empty directory. The comment at the top of the class says exception folders without id folders are deleted. That is true only of folders that were empty before cleanup, not of folders that cleanup empties.

A concrete case shows this. Take NullPointerException holding id folders 11 and 22, neither with a question snippet folder. Today the loop records NullPointerException=2 in both maps, queues both id folders, does not queue the exception folder, and prints {NullPointerException=2} twice. After the deletions, an empty NullPointerException folder remains. Anything that later walks the dataset and treats each exception folder as a class with at least one example would then meet a class with none. In the new flow the same two lines print the same two maps. The folder is recounted after its id folders are gone, found empty and removed, and it does not appear in the map of kept posts.

The second weakness is in reporting. Both printed maps describe the state before deletion. The reader has to subtract to learn what the dataset now holds, and even that subtraction is only right if every deletion succeeded, because failures are just printed. I want a third map, printed after the other two, holding the number of id folders that actually remain per exception folder. It should be returned, so the count is available to code and not only to the console.

I am moving the whole of step 3 into its own public method, cleanUpPosts(String basePath). storePosts calls it where step 3 used to be. Today cleanup can only run at the end of a full pass over the Posts table, which is the expensive part. A dataset left with empty folders by an earlier run could not be repaired without redoing everything. A separate method takes only a path and never touches the connection, so it can be pointed at an existing folder. storePosts keeps its signature and its order of steps. A caller that constructs the filter, calls storePosts on a folder and then close gets the same pipeline, except that emptied exception folders are now gone.

Inside the new method I handle each exception folder completely before moving to the next. I count its id directories and collect those without a question snippet folder. The count goes into exceptionNamePostsCnt and the number collected into exceptionNamePostsCntDelete, and I delete them. Then I count the id directories that are still there. If none remain, the exception folder is deleted. Otherwise the remaining count goes into the kept map. The outer loop iterates over the array returned by baseDir.listFiles(), which is a snapshot, so deleting entries while walking it is safe.

I could compute kept as total minus deleted and decide from that number. I prefer recounting from disk. Deletion failures are only printed, as before, so the arithmetic would claim a folder is gone when it is not. A recount never disagrees with what is on disk. It also means an exception folder is never removed while an id folder it holds survived a failed delete, which protects against deleting data because of a wrong count. The cost is one extra listFiles per exception folder, which is nothing next to the database pass.

The walk still covers every directory under the base folder, not only the level-1 names, because step 3 does that today. The snippet-folder test still uses the same suffix filter. The rule for removing an id folder does not change. An exception folder with no id folder at all is still counted as 0 and removed, as before. The only new outcome is removing exception folders that cleanup itself empties.

The printed texts "Total number of posts per exception:" and "Number of posts to delete per exception:" stay word for word, and their maps keep their before-deletion meaning. They are still printed after every deletion has run. The new heading, "Number of posts kept per exception:", comes after them, so anything reading the first four lines sees them unchanged. The kept map leaves out exception folders that were deleted, so a missing key plainly means no posts remain.

I considered also changing step 1 so that storeQuestionPosts stops creating id folders for questions with no parseable snippet. Cleanup would then have less to remove. But that would change what "Total number of posts per exception" counts, which is a printed result the task does not ask to change. It would also mix a change to how folders are created into a fix to how they are cleaned up. Step 1 keeps creating those folders, and its comment now names the method that removes them.

Three small helpers keep the method readable. One tells whether an id folder holds a question snippet folder, one counts the id directories under a folder, and one deletes a directory if it exists and prints any IOException. The last keeps the old behaviour that each failure is reported and later folders are still tried.

Several comments become false or vague once step 3 lives in its own method. The class header now says exception folders left without id folders are deleted. The note in dumpCodeSnippets now names the method that relies on the "-ques-code-snippets" suffix. The comment in storeQuestionPosts says which method removes the empty id folders. The storePosts javadoc names cleanUpPosts as step 3, because the ordering it describes still holds.

A second example covers a mixed folder. Take IllegalStateException with id folders 5, 6 and 7, where only 6 lacks a question snippet folder. The totals print IllegalStateException=3 and the delete map IllegalStateException=1, as today. Folder 6 is removed, the recount finds 2, and the kept map holds IllegalStateException=2. A test should build such a tree directly under a temporary folder and call cleanUpPosts on it. It should check that an exception folder whose id folders all lack snippets disappears, and that one with no id folders disappears too. It should check that a mixed folder keeps exactly its snippet-bearing id folders, with the returned count equal to the number of id directories left on disk. It should also check that the storePosts pipeline leaves no empty directory directly under the base folder.

@@ -3,8 +3,9 @@
  * runtime exception name. storePosts drives three passes over one shared connection. First,
  * question posts that pass the title and tag filter get a `<base>/<exception>/<questionId>` folder
  * holding their parseable code snippets and a JSON copy. Second, every question folder that kept a
- * snippet folder gets its answers stored the same way. Third, id folders without question snippets
- * and exception folders without id folders are deleted.
+ * snippet folder gets its answers stored the same way. Third, cleanUpPosts deletes id folders without
+ * question snippets and then every exception folder that is left without id folders, including the
+ * ones emptied by that deletion.
  */
 package pattern;
 
@@ -150,8 +151,8 @@
     if (!cleanedCodeSnippets.isEmpty()) {
       String postCodeSnippetsDirStr = "";
       if (isQues) {
-        // These suffixes are what storeAnswerPosts and the cleanup in storePosts look for, so
-        // renaming them breaks both.
+        // These suffixes are what storeAnswerPosts and cleanUpPosts look for, so renaming them
+        // breaks both.
         postCodeSnippetsDirStr = idDir.getAbsolutePath() + File.separatorChar + p.getId() + "-ques-code-snippets";
       } else {
         postCodeSnippetsDirStr = idDir.getAbsolutePath() + File.separatorChar + p.getId() + "-ans-code-snippets";
@@ -273,7 +274,7 @@
         // create id directory inside the level 1 exception name
         for (String exceptionName : exceptionNames) {
           // The id folder is created before the snippet check, so questions without parseable code
-          // leave empty folders that step 3 of storePosts removes.
+          // leave empty folders that cleanUpPosts removes in step 3 of storePosts.
           File qIdDir = new File(path + File.separatorChar + exceptionName + File.separatorChar + p.getId());
           qIdDir.mkdirs();
           // store question code snippets(the ones which can be parsed into an AST)
@@ -346,7 +347,7 @@
 
   /**
    * The steps must run in this order: step 2 finds questions only through folders and snippet
-   * folders that step 1 created, and step 3 judges folders by what both left behind.
+   * folders that step 1 created, and step 3, cleanUpPosts, judges folders by what both left behind.
    */
   public void storePosts(String basePath) {
 
@@ -372,61 +373,94 @@
     }
 
     // step 3: clean up
+    cleanUpPosts(basePath);
+  }
+
+  /**
+   * An id folder without a question snippet folder is one whose question had no parseable code,
+   * since dumpCodeSnippets deletes the snippet folder in that case.
+   */
+  private boolean hasQuesCodeSnippetsDir(File idDir) {
+    String[] quesFiles = idDir.list(new FilenameFilter() {
+      @Override
+      public boolean accept(File dir, String name) {
+        return name.endsWith("ques-code-snippets");
+      }
+    });
+    return quesFiles.length > 0;
+  }
+
+  private int countIdDirs(File exceptionDir) {
+    int cnt = 0;
+    for (File idDir : exceptionDir.listFiles()) {
+      if (idDir.isDirectory()) {
+        ++cnt;
+      }
+    }
+    return cnt;
+  }
+
+  private void removeDir(File dir) {
+    if (dir.exists()) {
+      try {
+        // FileUtils.deleteDirectory removes the folder with all its contents, and each failure
+        // is only printed, so later folders are still tried.
+        FileUtils.deleteDirectory(dir);
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Step 3 of storePosts, also usable on its own for an existing dataset folder. Deletes every id
+   * folder without a question snippet folder, then every exception folder that holds no id folder
+   * afterwards, whether it had none to begin with or lost all of them here. Prints the totals and
+   * returns the number of id folders kept per exception folder that is still on disk.
+   */
+  public Map<String, Integer> cleanUpPosts(String basePath) {
+    File baseDir = new File(basePath);
     Map<String, Integer> exceptionNamePostsCnt = new HashMap<>();
     Map<String, Integer> exceptionNamePostsCntDelete = new HashMap<>();
-    List<String> toDeleteDirPaths = new ArrayList<>();
-    // Walks every directory under the base folder, not only the level-1 names, counting id folders
-    // and collecting those to delete.
+    Map<String, Integer> exceptionNamePostsCntKept = new HashMap<>();
+    // Walks every directory under the base folder, not only the level-1 names.
     for (File exceptionDir : baseDir.listFiles()) {
-      if (exceptionDir.isDirectory()) {
-        exceptionNamePostsCnt.put(exceptionDir.getName(), 0);
-        exceptionNamePostsCntDelete.put(exceptionDir.getName(), 0);
-        for (File idDir : exceptionDir.listFiles()) {
-          if (idDir.isDirectory()) {
-            // Counts are taken before deletion, so the printed totals include the id folders
-            // removed below.
-            exceptionNamePostsCnt.put(exceptionDir.getName(), (exceptionNamePostsCnt.get(exceptionDir.getName()) + 1));
-            // filter that contains no parseable code snippets
-            String[] quesFiles = idDir.list(new FilenameFilter() {
-              @Override
-              public boolean accept(File dir, String name) {
-                return name.endsWith("ques-code-snippets");
-              }
-            });
-            // An id folder without a question snippet folder is one whose question had no
-            // parseable code, since dumpCodeSnippets deletes the snippet folder in that case.
-            if (quesFiles.length == 0) {
-              exceptionNamePostsCntDelete.put(exceptionDir.getName(),
-                  exceptionNamePostsCntDelete.get(exceptionDir.getName()) + 1);
-              toDeleteDirPaths.add(idDir.getAbsolutePath());
-            }
+      if (!exceptionDir.isDirectory()) {
+        continue;
+      }
+      String exceptionName = exceptionDir.getName();
+      int postsCnt = 0;
+      List<File> toDeleteIdDirs = new ArrayList<>();
+      for (File idDir : exceptionDir.listFiles()) {
+        if (idDir.isDirectory()) {
+          ++postsCnt;
+          if (!hasQuesCodeSnippetsDir(idDir)) {
+            toDeleteIdDirs.add(idDir);
           }
         }
-
-        // An exception folder with no id folders is deleted as a whole.
-        if (exceptionNamePostsCnt.get(exceptionDir.getName()) == 0) {
-          // filter
-          toDeleteDirPaths.add(exceptionDir.getAbsolutePath());
-        }
-      }
-    }
-    // remove the unwanted folders (the ones with no valid dataset)
-    for (String path : toDeleteDirPaths) {
-      File dir = new File(path);
-      if (dir.exists()) {
-        try {
-          // FileUtils.deleteDirectory removes the folder with all its contents, and each failure
-          // is only printed, so later paths are still tried.
-          FileUtils.deleteDirectory(dir);
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
+      }
+      // Counts are taken before deletion, so these totals include the id folders removed below.
+      exceptionNamePostsCnt.put(exceptionName, postsCnt);
+      exceptionNamePostsCntDelete.put(exceptionName, toDeleteIdDirs.size());
+      for (File idDir : toDeleteIdDirs) {
+        removeDir(idDir);
+      }
+      // Recounted from disk, so an id folder whose deletion failed still keeps its exception folder.
+      int keptCnt = countIdDirs(exceptionDir);
+      if (keptCnt == 0) {
+        // An exception folder left with no id folders is deleted as a whole.
+        removeDir(exceptionDir);
+      } else {
+        exceptionNamePostsCntKept.put(exceptionName, keptCnt);
       }
     }
     System.out.println("Total number of posts per exception:");
     System.out.println(exceptionNamePostsCnt);
     System.out.println("Number of posts to delete per exception:");
     System.out.println(exceptionNamePostsCntDelete);
+    System.out.println("Number of posts kept per exception:");
+    System.out.println(exceptionNamePostsCntKept);
+    return exceptionNamePostsCntKept;
   }
 
   public static void main(String[] args) throws JsonSyntaxException, JsonIOException, IOException {
